The start confirmation dialog only reports an answer when one of its three buttons is clicked. Pressing Escape does nothing, and closing the window from its title bar leaves without any continue, back or cancel notification. A caller that shows the dialog modally also has no way to ask which option was chosen once it returns. Every way of leaving the dialog should end in exactly one of the three answers, with Escape and the close control both counting as cancel. The chosen answer should be readable afterwards through a public getSelectedOption method. Enter should keep triggering back, but on purpose rather than by build order.

Today the dialog builds a red warning line, three option lines and a row of three buttons. Each button's listener calls continueActionPerformed, backActionPerformed or cancelActionPerformed. Each of these passes the literal name "continue", "back" or "cancel" to the inherited propertyChange with a null value and then calls dispose. That path is the only one that tells anyone what the user decided.

The dialog offers two more ways out. One is the window's close control in the title bar. The other is the Escape key, which users expect to dismiss a confirmation. Nothing in this class binds Escape, so pressing it probably does nothing unless CommonDialog happens to handle it. Nothing installs a window listener or sets a close operation either. Clicking the close control therefore falls back to whatever JDialog or CommonDialog does by default, which is probably a hide or dispose without any call to propertyChange. A listener waiting for continue, back or cancel then hears nothing, and the processing this dialog guards is left undecided.

The second gap shows up with modal use. The constructor takes a modal flag, so a caller probably shows the dialog and blocks on setVisible until it is disposed. After that the dialog keeps nothing the caller could read. The answer only went out through propertyChange, so a caller that just wants to branch on the choice needs a listener set up in advance.

I want to record the chosen name in a field, selectedOption, and expose it through a public getSelectedOption. It returns null while the dialog has not been answered. To keep the three names from drifting between the handlers and the code that compares against them, I'll add public constants CONTINUE_OPTION, BACK_OPTION and CANCEL_OPTION. Their values are exactly the strings passed to propertyChange today, so existing listeners keep receiving "continue", "back" and "cancel" unchanged.

For Escape and the close control, I'll route both into cancelActionPerformed rather than copying its body. Escape goes through the root pane's input map with WHEN_IN_FOCUSED_WINDOW, bound to an AbstractAction, so it works whichever button has focus. The close control needs setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE) plus a windowClosing handler. Without the first call the default close operation would hide or dispose the window on its own, competing with the handler. With it, cancelActionPerformed does the disposing, exactly as a cancel click does. Both paths build an ActionEvent with the dialog as source and CANCEL_OPTION as the command. An overriding subclass therefore still gets a real event, not a null.

I considered wiring a synthetic click on the cancel button instead. That would need the button kept in a field, or a lookup through the content pane. The current design deliberately keeps no component in a field, and the button is rebuilt on each initComponents call. Going to the protected handler avoids both problems. It also means a subclass that overrides cancelActionPerformed gets Escape and close handling for free.

Where to install these hooks matters. The constructor only calls super, and initComponents is probably called from the CommonDialog constructor. The header comment says the panels are built fresh on each initComponents call, which suggests it can run more than once. If I added the window listener there, a second call would add a second listener, and a single close would then fire cancel twice. I'll install both hooks once, in the constructor after super returns. The root pane already exists at that point because JDialog creates it during construction. Running after super also means my close operation wins over anything CommonDialog's constructor might set, though that still has to be checked against CommonDialog.

The selectedOption field needs care for the same reason. If it had an explicit initializer, Java would run it after the superclass constructor. A value set during an initComponents call made from there would then be overwritten. I'll declare it without an initializer and clear it at the top of initComponents. A rebuilt dialog then starts unanswered, and the clear cannot be undone by field initialization order.

The default button is the other awkward spot. getContinueButton calls setDefaultButton with the continue button, and getBackButton makes the same call afterwards. The back call wins only because getButtonsPane happens to add continue before back. The comments already admit this. The effect is that Enter triggers back, which is a reasonable safe default for a warning. But reordering the buttons, or building them in a different order, would silently change which action Enter takes. Since I'm defining the dialog's keyboard behaviour anyway, I'll drop both calls from the button factories. getButtonsPane will hold the back button in a local and make the one setDefaultButton call after the row is assembled. Enter keeps triggering back, and the display order stays continue, back, cancel.

Each handler will set selectedOption before calling propertyChange. A listener reacting to the notification can therefore already read getSelectedOption and get the same name. dispose still comes last, so the notification still happens while the dialog is displayed, as the continue handler's comment says. One caveat is worth writing down: a subclass that overrides a handler without calling super will not record the choice. That is consistent with these methods being the override point for what each button does. The cancel javadoc will say that Escape and the close control also arrive there, and the cancel button's comment about firing only on click or focus needs to mention the new routes.

Two examples. A user presses Escape with focus on the continue button. Today nothing happens, no name reaches propertyChange, and the dialog stays open. Afterwards the bound action calls cancelActionPerformed with an event whose command is "cancel". That sets selectedOption to "cancel", calls propertyChange("cancel", null) and disposes, so a modal caller returns and getSelectedOption gives "cancel". Second, a user clicks the title bar close control. Today the window goes away by the default close operation and no name is sent. Afterwards the default operation does nothing and windowClosing runs the same cancel path, with the same three results. A continue click is unchanged apart from getSelectedOption returning "continue" afterwards.

A dispose from a handler does not raise windowClosing, so a button click followed by the window going away cannot report cancel on top of the real choice. Pressing Escape after the dialog is gone cannot happen, because its bindings live on the disposed root pane.

Tests should pin these down. After doClick on each button, getSelectedOption returns its name and propertyChange receives the same name exactly once. Dispatching a WINDOW_CLOSING event produces exactly one "cancel". Invoking the Escape binding from the root pane's action map produces "cancel". The root pane's default button is the one showing the SLU0009X text. A freshly constructed dialog reports null. These need a non-headless environment, since the constructor declares HeadlessException.

@@ -1,8 +1,11 @@
 /*
  * Builds a non-resizable confirmation dialog stacked top to bottom: a red warning line, three
  * lines of option text and a row of three buttons. Each label and button gets its text by passing
- * a message id to formatString. Each button's handler passes its own name (continue, back or
- * cancel) to propertyChange and then disposes the dialog, so any of the buttons closes it. The
+ * a message id to formatString. Each button's handler records its own name (continue, back or
+ * cancel) as the selected option, passes it to propertyChange and then disposes the dialog, so
+ * any of the buttons closes it. Pressing Escape or using the window's close control is treated
+ * as cancel, so every way of leaving the dialog reports exactly one of the three names, which
+ * getSelectedOption also returns once a modal dialog has returned. Enter triggers back. The
  * panels and buttons are built fresh on each initComponents call, and no component is kept in a
  * field.
  */
@@ -16,13 +19,20 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
 
@@ -43,12 +53,87 @@
 	 */
 	private static final Border LABEL_BORDER = BorderFactory.createEmptyBorder(5,5, 5, 5);
 
+	/**
+	 * Name sent to propertyChange and returned by getSelectedOption when the user continues.
+	 */
+	public static final String CONTINUE_OPTION = "continue";
+
+	/**
+	 * Name sent to propertyChange and returned by getSelectedOption when the user goes back.
+	 */
+	public static final String BACK_OPTION = "back";
+
+	/**
+	 * Name sent to propertyChange and returned by getSelectedOption when the user cancels, which
+	 * includes pressing Escape and closing the window.
+	 */
+	public static final String CANCEL_OPTION = "cancel";
+
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "startConfirmation.cancel";
+
+	/**
+	 * Name of the option chosen since the dialog was last built, or null while it is unanswered.
+	 * It has no initializer on purpose: initComponents may run from the superclass constructor,
+	 * and an initializer would run after it.
+	 */
+	private String selectedOption;
+
 	public StartConfirmationDialog(JFrame parent, boolean modal) throws HeadlessException {
 		super(parent, modal);
+		installCancelHandlers();
+	}
+
+	/**
+	 * Routes the two ways of leaving the dialog without a button, the Escape key and the window's
+	 * close control, to cancelActionPerformed, so that every dismissal reports one of the three
+	 * option names. This runs once from the constructor rather than from initComponents, so the
+	 * key binding and the window listener are never installed twice.
+	 */
+	private void installCancelHandlers() {
+		// The window is left open by the close control itself; cancelActionPerformed disposes it.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				cancelFromOutsideButtons();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelFromOutsideButtons();
+			}
+		});
+	}
+
+	/**
+	 * Runs the cancel handler with an event whose source is this dialog and whose command is the
+	 * cancel name, so an overriding subclass receives a real event rather than null.
+	 */
+	private void cancelFromOutsideButtons() {
+		cancelActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_OPTION));
+	}
+
+	/**
+	 * Returns the name of the option the user chose, one of CONTINUE_OPTION, BACK_OPTION or
+	 * CANCEL_OPTION, or null if the dialog has not been answered since it was last built. For a
+	 * modal dialog this can be read once setVisible returns.
+	 */
+	public String getSelectedOption() {
+		return selectedOption;
 	}
 	
 	@Override
 	protected void initComponents() {
+		selectedOption = null;
 		setContentPane(getJContentPane());
 		setResizable(false);
 		setTitle("Start Confirmation");
@@ -149,9 +234,15 @@
 		flowLayout.setHgap(24);
 		buttonsPanel.setLayout(flowLayout);
 
+		JButton backButton = getBackButton();
+
 		buttonsPanel.add(getContinueButton());
-		buttonsPanel.add(getBackButton());
+		buttonsPanel.add(backButton);
 		buttonsPanel.add(getCancelButton());
+
+		// Enter triggers back. The default button is chosen here, once, rather than by whichever
+		// button happens to be built last.
+		getRootPane().setDefaultButton(backButton);
 
 		return buttonsPanel;
 	}
@@ -166,9 +257,6 @@
 		continueButton.setEnabled(true);
 		continueButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
 
-		// Makes continue the button that Enter activates. The back button makes the same call
-		// later, and because it is built second, its call replaces this one.
-		getRootPane().setDefaultButton(continueButton);
 		continueButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -180,12 +268,14 @@
 	}
 
 	/**
-	 * Passes the name continue with a null value to the inherited propertyChange, then disposes
-	 * the dialog. The notification is sent before dispose, so it happens while the dialog is still
-	 * displayed.
+	 * Records continue as the selected option, passes the name continue with a null value to the
+	 * inherited propertyChange, then disposes the dialog. The option is recorded first, so a
+	 * listener can already read it, and the notification is sent before dispose, so it happens
+	 * while the dialog is still displayed.
 	 */
 	protected void continueActionPerformed(ActionEvent evt) {
-		propertyChange("continue", null);
+		selectedOption = CONTINUE_OPTION;
+		propertyChange(CONTINUE_OPTION, null);
 		
 		dispose();
 	}
@@ -200,9 +290,6 @@
 		backButton.setEnabled(true);
 		backButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
 
-		// getButtonsPane builds this button after the continue button, so this call is the one
-		// that stays in effect and Enter triggers back.
-		getRootPane().setDefaultButton(backButton);
 		backButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -218,7 +305,8 @@
 	 * the dialog.
 	 */
 	protected void backActionPerformed(ActionEvent evt) {
-		propertyChange("back", null);
+		selectedOption = BACK_OPTION;
+		propertyChange(BACK_OPTION, null);
 		
 		dispose();
 	}
@@ -231,8 +319,8 @@
 		cancelButton.setFont(getBoldFont());
 		cancelButton.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 		cancelButton.setPreferredSize(ApplicationConstants.BUTTON_SIZE);
-		// Cancel is never made the default button, so it fires only on a click or when it has
-		// keyboard focus.
+		// Cancel is never made the default button, so Enter does not fire it. Escape and the
+		// window's close control reach cancelActionPerformed directly, not through this button.
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -244,11 +332,14 @@
 	}
 
 	/**
-	 * Sends cancel with a null value and closes the dialog. Like the other handlers it is
-	 * protected, so a subclass can override what each button does.
+	 * Records cancel as the selected option, sends cancel with a null value and closes the
+	 * dialog. Besides the cancel button, the Escape key and the window's close control also end
+	 * up here. Like the other handlers it is protected, so a subclass can override what each
+	 * button does; an override that does not dispose keeps the dialog open on close as well.
 	 */
 	protected void cancelActionPerformed(ActionEvent evt) {
-		propertyChange("cancel", null);
+		selectedOption = CANCEL_OPTION;
+		propertyChange(CANCEL_OPTION, null);
 		
 		dispose();
 	}
